Callers that gate a feature on a user's wealth or charm level each compare the raw sequence number themselves. The level model should answer "has this user reached level N?" for either track, so those checks read the same everywhere and stay correct for stored Realm objects.

The model keeps two level tracks, exper and charm. Each has an int sequence that is read through `getExperLevelSeq` or `getCharmLevelSeq`, and those getters forward to `realmGet$experLevelSeq` and `realmGet$charmLevelSeq`. The model gives back the number and nothing more. Any caller that needs a threshold check writes its own comparison. The treasure box gate probably does this, since it tests `getExperLevelSeq() < boxInfo.getOpenBoxSwitchLevelNo()`. Each of these hand-written comparisons has to get the direction and the boundary right. A "reached level N" check is part of what this class is for, so it belongs here.

I will add two small queries, `isExperLevelAtLeast(int)` and `isCharmLevelAtLeast(int)`. Each one sits right after the setter of its own sequence, which matches how the exper and charm accessors already mirror each other. Each query calls the public getter and does not read the field. That way a proxy subclass that overrides `realmGet$...` still compares its stored row value, which the class comments insist on. A single method that takes a track name or flag would be more awkward. It would also break the one-accessor-per-field pattern the file follows everywhere else.

The boundary is inclusive, because "at least" means a user exactly at the threshold qualifies. A new instance has both sequences at 0, as the comments note. So an unset sequence reaches level 0 and any negative level, but no positive level. I state this in the doc comment so callers do not mistake an unloaded level for a real one. No realm method, field or proxy interface entry changes. The methods take a parameter and have no backing field, so Realm does not treat them as properties. Existing getters and callers behave exactly as before.

Here are two examples. An instance with `setExperLevelSeq(12)` returns true for `isExperLevelAtLeast(12)` and for 10, and false for 13. A fresh instance whose charm sequence was never set returns false for `isCharmLevelAtLeast(1)` and true for `isCharmLevelAtLeast(0)`. A test should pin down the equal case, the value just above it, and the default of 0 on an unmanaged instance, for both tracks.

@@ -136,12 +136,28 @@
         realmSet$experLevelSeq(experLevelSeq);
     }
 
+    /**
+     * Whether the exper sequence has reached the given level, inclusive. Reads through the getter,
+     * so a proxy compares its stored value; an unset sequence is 0 and reaches no positive level.
+     */
+    public boolean isExperLevelAtLeast(int levelSeq) {
+        return getExperLevelSeq() >= levelSeq;
+    }
+
     public int getCharmLevelSeq() {
         return realmGet$charmLevelSeq();
     }
 
     public void setCharmLevelSeq(int charmLevelSeq) {
         realmSet$charmLevelSeq(charmLevelSeq);
+    }
+
+    /**
+     * Charm counterpart of isExperLevelAtLeast: inclusive, read through the getter, and false for
+     * any positive level while the sequence is still 0.
+     */
+    public boolean isCharmLevelAtLeast(int levelSeq) {
+        return getCharmLevelSeq() >= levelSeq;
     }
 
     /**
